The subscription confirmation screen shows a route-and-dates line above a 3-day flexibility switch, but the line reads the same whether the switch is on or off. Someone who turns flexibility on still sees bare exact dates, so nothing in the summary says that the subscription now reaches beyond them. While the switch is on, the departure date and, for a round trip, the return date should each be followed by "±3". The line should follow the switch immediately, in both directions, and read exactly as it does today when flexibility is off.

The summary line on this screen is written in one place only. bindView takes the view model, passes the two city names, the complex flag and the two dates to buildDirectionString, and puts the result into tvOptionsSubtitle. On the next line it assigns isFlexibleSubscription to switch3DaysFlexibility. The flexibility value goes to the switch and never reaches the text, so the two halves of the screen describe the same subscription without agreeing on it.

The listener set in onViewCreated has the same gap. When the user flips the switch it calls presenter.onFlexibilityChanged with the new value and does nothing else. Whether the presenter answers by binding again still has to be checked, but it would make no difference today, because bindView would produce the same text anyway. So the line needs two things: it has to know about flexibility, and it has to be redrawn when the switch moves.

For the wording I settle on a mark after each date, "±3", taken from the three days in the switch's own name. I read that name as three days either side, which is probably what the switch's label says too, and it is worth confirming before release. A sign and a numeral need no translation, so the mark can live next to the code that uses it, much as the date patterns already do.

The alternative I consider is to show the real window, for instance 9 to 15 June for a departure on the 12th. That reads well for a one-way trip and badly for a round trip, where two windows joined by a dash become four dates in a row. It also needs date arithmetic, and a departure tomorrow would give a window that starts in the past. The mark avoids all of that and keeps the date the user actually searched for in view.

I also think about a single mark at the end of the line. It is shorter, but after a return date it looks as if only the return is flexible. One mark per date leaves no such doubt, at the cost of a few more characters on a round trip. Whether the line still fits on the narrowest screens is something to look at on a device.

To redraw on a switch change, the fragment needs the trip it last showed. I keep the view model in a private nullable property, shownViewModel, which bindView fills. I prefer that to asking the presenter for a fresh bind from the listener, because that would add a round trip to a purely visual update and would need something new on the presenter. I also prefer it to patching the text already in tvOptionsSubtitle, since finding the dates inside a finished string is fragile.

Both paths then go through one small function, renderSubtitle, which takes the view model and the flexibility to show. The flexibility is a separate argument on purpose. After a flip, the stored view model still holds the value it was bound with, so reading isFlexibleSubscription from it in the listener would draw the old state. bindView passes the view model's value and the listener passes isChecked.

bindView must still draw the line itself and cannot leave that to the listener. Assigning isChecked only fires the listener when the value changes, and only once the listener exists. A first bind with flexibility off on a switch that is already off fires nothing, and the line would stay empty. When the listener does fire during a bind, the line is drawn twice with the same text, which is harmless. The property is set before the switch is touched, so that second drawing uses the new trip as well.

In the listener I draw first and tell the presenter second. If the presenter responds synchronously by binding a different state, for example by putting the switch back, that bind runs after my drawing and its text stays on screen. With the opposite order, the outer listener call would finish last and overwrite the corrected line with the value the user tried to set. The call to onFlexibilityChanged keeps its argument and still happens on every change.

There is a moment when the listener can run with nothing bound: Android restores a switch's saved state after onViewCreated, and that may change isChecked before the presenter has supplied a trip. The null-safe call skips the drawing then, and the later bind fills the line. If the trip is already bound, the restored switch position redraws the line to match. I clear the property after super.onDestroyView, so a recreated view never starts from the trip of the previous one.

The mark itself is added where the dates are appended. Both dates go through the same DateUtils conversion with the same dateFormat, so I fold that into a private extension on StringBuilder, appendDate, which appends the converted date and, if flexible, a no-break space and the mark. The no-break space comes from the same string resource that already surrounds the dash, and it stops the mark from wrapping onto a line of its own. Appending directly also hands the converted date to the builder just as the present lines do.

Take a one-way trip from A to B on 2019-06-12 with "d MMMM" as the format and English month names. Today the line is "A - B, 12 June" with the switch on or off. With the new lines it stays "A - B, 12 June" when the switch is off and becomes "A - B, 12 June ±3" when it is on. Add a return on 2019-06-19 under the same format and the dates are 12 June and 19 June joined by the dash today; with flexibility on they become 12 June ±3 and 19 June ±3 around that same dash.

Nothing changes for the code that opens this screen. The results and searching routers build the fragment through create with a referring screen and a source, and neither value has anything to do with the line. What is reported in onDestroyView also keeps its arguments and its place before the super call. The opening comment and the ones on bindView and buildDirectionString describe how the line is filled, so I bring them in step with the new behaviour.

A test should bind a one-way and a round trip with flexibility off and check that no mark appears, then bind both with it on and count one mark and two. It should flip the switch after a bind and expect the line to change at once and to return to its first form when flipped back, with onFlexibilityChanged called each time. One more case is worth pinning down: a presenter that rebinds the opposite flexibility from within onFlexibilityChanged must end with the switch and the line in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a direction subscription: the presenter hands bindView a view
- * model, which fills a route-and-dates line and the 3-day flexibility switch. Switch changes go to
- * the presenter at once. The cancel link asks the presenter to unsubscribe, and onDestroyView
+ * model, which fills a route-and-dates line and the 3-day flexibility switch. While the switch is
+ * on, each date in the line is followed by a plus-minus mark. Switch changes redraw the line and go
+ * to the presenter at once. The cancel link asks the presenter to unsubscribe, and onDestroyView
  * reports the flexibility options; both pass the referring screen and source read from the
  * arguments that create stores. The presenter comes from a Dagger component built with the
  * fragment and is handed over in onCreate.
@@ -33,6 +34,13 @@
         .build()
 
     /**
+     * What bindView last showed in the current view, kept so that a switch change can redraw the
+     * subtitle without waiting for the presenter. Null until the first bindView and again after
+     * onDestroyView.
+     */
+    private var shownViewModel: SubscriptionConfirmationViewModel? = null
+
+    /**
      * Returns the presenter that setPresenter stored in onCreate.
      */
     override fun createPresenter(): SubscriptionConfirmationPresenter = getPresenter()
@@ -46,68 +54,87 @@
     }
 
     /**
-     * Once the switch listener from onViewCreated is set, assigning isChecked here also reaches
-     * onFlexibilityChanged whenever the value actually changes.
+     * Once the switch listener from onViewCreated is set, assigning isChecked here also redraws the
+     * subtitle and reaches onFlexibilityChanged whenever the value actually changes. The subtitle
+     * is still drawn here, because an unchanged value does not reach the listener.
      */
     override fun bindView(viewModel: SubscriptionConfirmationViewModel) {
+        shownViewModel = viewModel
+        renderSubtitle(viewModel, viewModel.isFlexibleSubscription)
+        switch3DaysFlexibility.isChecked = viewModel.isFlexibleSubscription
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setPresenter(component.getPresenter())
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = inflater.inflate(R.layout.fragment_subscription_confirm, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        switch3DaysFlexibility.setOnCheckedChangeListener { _, isChecked ->
+            // Drawn before the presenter is told, so that whatever it binds in response stays.
+            shownViewModel?.let { renderSubtitle(it, isChecked) }
+            presenter.onFlexibilityChanged(isChecked)
+        }
+
+        val (referringScreen, source) = getReferringScreenData()
+        tvSubscriptionCancel.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                presenter.onUnsubscribeClick(referringScreen, source)
+            }
+        })
+    }
+
+    /**
+     * Reported on every view teardown, whether or not the switch was touched.
+     */
+    override fun onDestroyView() {
+        val (referringScreen, source) = getReferringScreenData()
+        presenter.onChangeSubscriptionFlexibilityOptions(referringScreen, source)
+        super.onDestroyView()
+        shownViewModel = null
+    }
+
+    /**
+     * Takes the flexibility separately, because after a switch change the view model still holds
+     * the value it was bound with.
+     */
+    private fun renderSubtitle(
+        viewModel: SubscriptionConfirmationViewModel,
+        isFlexible: Boolean
+    ) {
         tvOptionsSubtitle.text =
             buildDirectionString(
                 viewModel.originCityName,
                 viewModel.destinationCityName,
                 viewModel.isComplex,
                 viewModel.departDate,
-                viewModel.returnDate
+                viewModel.returnDate,
+                isFlexible
             )
-        switch3DaysFlexibility.isChecked = viewModel.isFlexibleSubscription
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setPresenter(component.getPresenter())
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_subscription_confirm, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        switch3DaysFlexibility.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onFlexibilityChanged(isChecked)
-        }
-
-        val (referringScreen, source) = getReferringScreenData()
-        tvSubscriptionCancel.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.onUnsubscribeClick(referringScreen, source)
-            }
-        })
-    }
-
-    /**
-     * Reported on every view teardown, whether or not the switch was touched.
-     */
-    override fun onDestroyView() {
-        val (referringScreen, source) = getReferringScreenData()
-        presenter.onChangeSubscriptionFlexibilityOptions(referringScreen, source)
-        super.onDestroyView()
     }
 
     /**
      * Builds text such as "A - B, " followed by the depart date; for a complex search, the
      * three-dots symbol stands in place of the hyphen. With a return date, the two dates are
-     * joined by a dash with a no-break space on each side.
+     * joined by a dash with a no-break space on each side. If isFlexible is true, each date is
+     * followed by the flexibility mark.
      */
     private fun buildDirectionString(
         from: String,
         to: String,
         isComplex: Boolean,
         departDate: String,
-        returnDate: String?
+        returnDate: String?,
+        isFlexible: Boolean
     ): String =
         StringBuilder().run {
             append(from)
@@ -135,17 +162,33 @@
                 "d MMMM"
             }
 
-            append(DateUtils.convertDateFromToWithoutDot(departDate, "yyyy-MM-dd", dateFormat))
+            appendDate(departDate, dateFormat, isFlexible)
             if (returnDate != null) {
                 val nbsp = getString(R.string.symbol_no_break_space)
                 append(nbsp)
                 append(getString(R.string.symbol_dash))
                 append(nbsp)
-                append(DateUtils.convertDateFromToWithoutDot(returnDate, "yyyy-MM-dd", dateFormat))
+                appendDate(returnDate, dateFormat, isFlexible)
             }
 
             toString()
         }
+
+    /**
+     * Appends a "yyyy-MM-dd" date in the given format. The flexibility mark, if wanted, is tied to
+     * the date by a no-break space so that it never wraps onto a line of its own.
+     */
+    private fun StringBuilder.appendDate(
+        date: String,
+        dateFormat: String,
+        isFlexible: Boolean
+    ) {
+        append(DateUtils.convertDateFromToWithoutDot(date, "yyyy-MM-dd", dateFormat))
+        if (isFlexible) {
+            append(getString(R.string.symbol_no_break_space))
+            append(FLEXIBILITY_MARK)
+        }
+    }
 
     /**
      * Missing arguments become empty strings rather than null.
@@ -159,6 +202,9 @@
     companion object {
         private const val ARG_REFERRING_SCREEN = "arg_referring_screen"
         private const val ARG_FAVOURITES_SOURCE = "arg_favourites_source"
+
+        // Plus-minus sign and the number of days that switch3DaysFlexibility stands for.
+        private const val FLEXIBILITY_MARK = "\u00b13"
 
         fun create(
             referringScreen: String,
